The chart information modal gives its body text no height limit and no way to scroll. A long explanation, or a moderate one at a large font scale, can therefore take all the space and push the OK button out of reach.

Callers should be able to set an optional maximum height for the body. Longer text then scrolls within that height, and its bottom edge fades while more text remains below. Text that changes while the modal is open should start from its top. Callers that set no maximum should get the same layout as today.

The body is a `Text` whose only modifier is `Modifier.fillMaxWidth()`. Its height is therefore whatever the wrapped text needs, up to the space the parent offers. Nothing here scrolls, and the 40.dp spacer and the OK button come after the body in the same stack. Once the text uses up the available height, the button is the part that suffers, and it is the control this content offers for closing the dialog. The strings come from callers and the text grows with the user's font scale, so the modal cannot assume that the body is short.

I want the body to scroll and the button to stay where it is. Scrolling the whole content would be less code, but the user would then have to scroll down to find OK. Giving the body a weight in the stack also looks tempting, because it would use exactly the leftover space. That only works if `CompanyModal` passes a bounded height to its content, which I would have to check. Under an unbounded height, `verticalScroll` throws unless something above it sets a limit. An explicit maximum through `heightIn(max = ...)`, placed before `verticalScroll`, is bounded in either case.

The limit becomes a `Dp` parameter called `bodyMaxHeight`, with `Dp.Unspecified` as its default. A fixed built-in cap would change the look of every existing modal with a long body, and I have no basis here for one number that suits all of them. When the value is unspecified, the chain is `fillMaxWidth()` followed by an empty `Modifier`, so the layout is the current one. The branch is necessary: `heightIn` with an unspecified maximum adds no limit, and `verticalScroll` would then be exposed to the unbounded case.

The position of the parameter matters. `onDismissRequest` is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would no longer bind to the callback. I put `bodyMaxHeight` just before `onDismissRequest`, which keeps both named arguments and the trailing lambda working. The cost is that a caller passing all five arguments by position would stop compiling. That is an unlikely way to call a composable whose first parameter is `modifier`, but it is worth a quick search.

A capped text can happen to end cleanly between two lines, and then nothing tells the user that more follows. I want a hint that does not depend on the modal's background colour, so painting a coloured gradient over the text is out. Instead, the fade masks the text's own alpha with a vertical gradient and `BlendMode.DstIn`. That blend needs an offscreen layer, otherwise it would also erase what lies behind the text. A layer alpha of 0.99f forces such a layer, and the slight loss of opacity should not be noticeable. The modifier sits outside `verticalScroll`, so it draws in the coordinates of the viewport and not of the full text.

The scroll position also needs care. If the body changes while the modal stays open, a remembered offset would drop the reader into the middle of the new text. Wrapping `rememberScrollState()` in `key(body)` gives each text its own state, starting at zero. The state lives inside the modal content, so closing and reopening probably starts from the top as well, provided `CompanyModal` drops its content when hidden.

Take a body that needs 600.dp on a screen with density 2. Today the text asks for all 600.dp, and the spacer and button get only what is left. With `bodyMaxHeight = 200.dp`, the viewport is 400 px, the content is 1200 px and `maxValue` is 800. At offset 0 the condition `value < maxValue` holds, and the fade runs from 352 px to 400 px. At offset 800 the condition is false, so the last line is drawn without the gradient.

A body that needs only 80.dp under the same cap stays 80.dp tall, because `heightIn` sets only a maximum. Its `maxValue` is 0, so no fade appears. A cap larger than the space the parent offers is reduced to that space, so callers still have to choose a value that leaves room for the button.

A UI test should pin down three things. With a long body and a cap, the OK button is displayed and the last words can be reached by scrolling. With no cap, the body has no scroll action. Replacing a scrolled body with another long text shows the new text from its first line.

@@ -2,22 +2,36 @@
  * Shows a titled information dialog through CompanyModal, passing visibility and the dismiss
  * callback straight through. The content stacks a heading, a full-width body text and a full-width
  * OK button, all centred horizontally. The button closes the dialog by calling the dismiss
- * function that CompanyModal hands to its content, run inside a coroutine.
+ * function that CompanyModal hands to its content, run inside a coroutine. A caller can cap the
+ * height of the body text; a longer body then scrolls on its own, with its bottom edge faded while
+ * more text follows, and the button stays in place below it.
  */
 package com.selrilor.android.wanted.company.presentation.ui.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.selrilor.android.wanted.company.presentation.R
 import com.selrilor.android.wanted.design.button.WantedOutlinedButton
@@ -34,6 +48,7 @@
   isShow: Boolean = false,
   title: String = "",
   body: String = "",
+  bodyMaxHeight: Dp = Dp.Unspecified,
   onDismissRequest: () -> Unit = {},
 ) {
   // This scope is tied to this composable's place in the composition, so a dismiss launched from
@@ -56,8 +71,21 @@
           )
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Keyed on the text, so a body that changes while the modal is open starts at its top.
+        val bodyScrollState = key(body) { rememberScrollState() }
         Text(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .then(
+              if (bodyMaxHeight.isSpecified) {
+                Modifier
+                  .heightIn(max = bodyMaxHeight)
+                  .fadeBottomEdge(bodyScrollState)
+                  .verticalScroll(bodyScrollState)
+              } else {
+                Modifier
+              }
+            ),
           text = body,
           style = WantedTextStyle(
             color = R.color.label_normal,
@@ -78,3 +106,25 @@
     }
   )
 }
+
+// Fades the content out towards its bottom edge for as long as there is more to scroll to.
+private fun Modifier.fadeBottomEdge(
+  scrollState: ScrollState,
+  height: Dp = 24.dp,
+): Modifier = this
+  // An alpha below 1 forces an offscreen layer, so DstIn masks only this content and not what is
+  // behind it.
+  .graphicsLayer { alpha = 0.99f }
+  .drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - height.toPx(),
+          endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
